The live-room chat adapter has no way to take new messages. Callers have to reach into its list, add entries and send the right change notices themselves. Nothing limits how many entries the list holds, so a room left open for a long time keeps every join, gift and message it has ever received. That costs memory, and every full refresh rebinds the rows again, including gift image loads.

The adapter should accept new entries one at a time or in batches, in order. It should announce only the rows that really changed. It should keep a bounded, adjustable history by dropping the oldest entries first. Callers should also be able to find the newest row so they can scroll to the bottom.

Today the adapter is purely a view over a list it is handed. The constructor passes the list to BaseQuickAdapter and also keeps it in the public `data` field. The only mutation the class offers is `clear`, which empties `data` and calls `notifyDataSetChanged`. Everything else about the list's contents is left to whoever holds a reference to it. The room fragment builds the adapter over its own `chatList`, so it probably appends to that list and notifies the adapter by hand, and it may well do so with a full refresh.

Two things follow from that. First, there is no upper bound anywhere. A chat row is added for every join, gift and message, and the list only shrinks when `clear` runs, so a busy room keeps growing for as long as it stays open. Second, the notification is the caller's job, so it is easy to get wrong or to fall back on `notifyDataSetChanged`. That is expensive here, because a full rebind runs `convert` for every row, and gift rows call `ImageLoadUtils.loadImage` each time.

The adapter is the natural owner of both concerns. It knows which list it renders, and through BaseQuickAdapter it knows how many header views sit in front of the data. Both are needed to turn a list index into an adapter position. Putting the cap in the fragment instead would mean every screen that shows this adapter repeats the same arithmetic, and it would still need the header offset from the adapter.

So I want two append operations. `addMessage` takes a single entry, and `addMessages` takes a batch. Both add to the end of the list, announce exactly the inserted range, and then trim. The trimming lives in one private helper. It computes how many entries exceed `maxMessages`, removes them from the front with `subList(0, overflow).clear()`, and announces them with a single `notifyItemRangeRemoved` starting at `getHeaderLayoutCount()`. Using range notices keeps existing rows bound and lets the list animate, so scrolling in the chat is not disturbed. It also avoids reloading gift images for rows that did not change.

The cap needs a default and a way to change it. I keep it in a private `maxMessages` field, initialised from a public `DEFAULT_MAX_MESSAGES` constant of 200. That is enough history to scroll back through, but small. `setMaxMessages` rejects values below 1 with an IllegalArgumentException. A cap of zero would make every append insert a row and immediately remove it, and a negative cap would make the overflow larger than the list. When the cap is lowered, the setter trims right away so the list never sits above the new limit. `getMaxMessages` exposes the current value.

Which list to operate on needs care. `data` is null when a caller passes null to the constructor, while BaseQuickAdapter then renders from an internal list of its own. `getData()` always returns the list the adapter actually renders from. When a list was passed in, it is that same list, because BaseQuickAdapter stores the reference it is given. So the new methods work on `getData()`. For the same reason I make `clear` empty `getData()` instead of `data`. With a non-null list nothing changes, since it is the same object. With a null list, `clear` now really empties what the adapter shows. I update the `data` Javadoc to say that the append methods write to that list whenever it is not null and trim it.

Null entries deserve a decision because `resolveViewType` calls `item.getType()` without a check. A null row would throw when the list is laid out, far from where it was added. `addMessage` therefore ignores a null entry, and `addMessages` skips nulls inside a batch. The batch version counts what it really added. It announces that count starting at the old size, and it returns early when nothing was added, so it never sends an empty insertion notice. A null or empty batch does nothing.

A concrete case with the default cap: the list holds 200 entries and there are no headers. `addMessage(e)` makes the size 201 and calls `notifyItemInserted(200)`. The overflow is 1, so index 0 is removed and `notifyItemRangeRemoved(0, 1)` follows. The list ends at 200 entries with `e` last. Under the present lines there is no such call. The caller's list goes to 201, then 202, and so on, and nothing ever removes the old rows.

A second case: five entries are showing and `setMaxMessages(3)` is called. The overflow is 2, so the first two entries are removed and positions 0 and 1 are announced as removed. Three entries remain in their original order. `setMaxMessages(0)` throws and leaves the cap as it was. `addMessages` with a, null, b on an empty list under the default cap adds two entries, announces an insertion of 2 at the header offset, and does not trim.

A batch larger than the cap is handled without a special path. All of it is inserted and announced. Then the trim removes from the front, which may take some of the just-inserted entries. The result is the newest `maxMessages` entries in order. RecyclerView applies the insertion and the removal notices in sequence, so the positions stay consistent.

After an append, the room screen will usually want to scroll to the newest line. That position is the header count plus the size minus one, and the caller would otherwise have to compute it from BaseQuickAdapter internals. So `getLastMessagePosition` returns it, and returns -1 for an empty list so a caller can tell there is nothing to scroll to. I add the new methods next to the existing listener setter and before `convert`, and the helper and constant next to `clear`. I also extend the class comment to describe the bounded history.

I deliberately leave the constructor alone. Trimming there would silently shorten a list the caller still owns, before any notice could matter. The existing test builds the adapter over its own `items` list, and I do not want construction to change it. Entries placed into the list directly, as callers may do today, are trimmed on the next append or the next `setMaxMessages`. The field comment says so. Existing callers keep working unchanged: the constructor, `setListener`, `clear` and `buildNameMessage` keep their signatures and results, and the view-type mapping and row binding are untouched.

Tests should pin down several behaviours. Appending past the cap drops exactly the oldest entries and keeps the order. `setMaxMessages` trims immediately and rejects values below 1. Null entries are skipped in both append paths, and an all-null batch changes nothing. `clear` empties what was appended. `getLastMessagePosition` is -1 on an empty adapter and size minus one when there are no headers. A RecyclerView adapter data observer can confirm that the insertion and removal ranges match these numbers rather than a full change.

@@ -3,6 +3,9 @@
  * notice, gift and plain message. The multi-type delegate maps each entry's type value to a view
  * type, and convert fills the chosen layout. Every row except notices forwards clicks to the
  * ItemClickCallback. Plain messages show the sender name and the text in one styled string.
+ * New entries are appended through addMessage or addMessages, which keep the list to at most
+ * getMaxMessages() entries by dropping the oldest ones, so a long-running room does not keep
+ * every entry it has ever received.
  */
 package unnamed;
 
@@ -28,11 +31,19 @@
     private Context mContext;
 
     /**
-     * The same list given to the constructor; clear empties it and then notifies.
+     * The same list given to the constructor; clear empties it and then notifies. Whenever it is
+     * not null, addMessage and addMessages append to it and trim its oldest entries once it
+     * holds more than maxMessages.
      */
     public List<ChatEntity> data;
 
     public ItemClickCallback<ChatEntity> listener;
+
+    /**
+     * Upper bound on the number of entries kept by the append methods. Entries put into the list
+     * directly are only trimmed on the next append or on setMaxMessages.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatListAdapter(Context context, List<ChatEntity> data) {
         super(data);
@@ -72,6 +83,30 @@
     }
 
     /**
+     * Changes how many entries the list may hold. Lowering it drops the oldest entries at once
+     * and notifies their removal.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if(maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Adapter position of the newest entry, counting header views, or -1 when the list is empty.
+     * Useful for scrolling the chat to the bottom after an append.
+     */
+    public int getLastMessagePosition() {
+        int size = getData().size();
+        return size == 0 ? -1 : getHeaderLayoutCount() + size - 1;
+    }
+
+    /**
      * Points only at the string built most recently, because each call creates a new
      * SpannableString.
      */
@@ -105,6 +140,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends one entry at the bottom of the chat, notifies its insertion and then drops the
+     * oldest entries if the list now holds more than maxMessages. A null entry is ignored,
+     * because resolveViewType could not give it a view type.
+     */
+    public void addMessage(ChatEntity entity) {
+        if(entity == null)
+            return;
+        List<ChatEntity> messages = getData();
+        messages.add(entity);
+        notifyItemInserted(getHeaderLayoutCount() + messages.size() - 1);
+        trimToMax();
+    }
+
+    /**
+     * Appends several entries in their given order with one insertion notice, then trims like
+     * addMessage. Null entries in the batch are skipped.
+     */
+    public void addMessages(List<ChatEntity> entities) {
+        if(entities == null || entities.isEmpty())
+            return;
+        List<ChatEntity> messages = getData();
+        int start = messages.size();
+        for (ChatEntity entity : entities) {
+            if(entity != null)
+                messages.add(entity);
+        }
+        int added = messages.size() - start;
+        if(added == 0)
+            return;
+        notifyItemRangeInserted(getHeaderLayoutCount() + start, added);
+        trimToMax();
     }
 
     @Override
@@ -161,9 +230,27 @@
     public static final int TYPE_EXTRA_500 = 500;
     public static final int TYPE_EXTRA_600 = 600;
 
+    /**
+     * Default for maxMessages: enough history to scroll back through, small enough that a room
+     * left open for hours does not hold every entry in memory.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     public void clear() {
-        if(data != null)
-            data.clear();
+        getData().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes entries from the top of the list until it holds at most maxMessages, with one
+     * range-removal notice for all of them.
+     */
+    private void trimToMax() {
+        List<ChatEntity> messages = getData();
+        int overflow = messages.size() - maxMessages;
+        if(overflow <= 0)
+            return;
+        messages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), overflow);
+    }
 }
